The home-screen tests would pass for several wrong rules. The feed check counts fetches and waits but never that they alternate, nor that a cleared error starts the retries again. Continue watching only ever meets a 401, so signing out on any server failure would go unnoticed. The hero's timed wrap from last page to first is checked while the page is already first, and the focused case never looks at the page. Tighten these tests so each rule can fail on its own, still without real waiting and without losing any present check.

I start from what each present assertion could miss, because a test of a rule is only worth something if breaking the rule breaks the test. Three of the rules here have a plausible wrong implementation that passes today, and in each case the cause is what the test records, what the server answers or the state it starts from.

The feed test asserts six requests to the home path and the waits 3, 6, 9, 12 and 15 seconds. Its comment says the waits lie between the fetches, but the two facts are kept apart: hits is one list and waits is another. A function that requests the dispatcher's waits in a bunch and then fetches six times gives the same count and the same list of waits, and the test is content.

The natural place to join the two is the Delays dispatcher, since scheduleResumeAfterDelay runs exactly when a wait begins. If it also notes how many requests the server has seen by then, the order becomes a plain list to compare. For the right schedule that list is 1, 2, 3, 4, 5. For the bunched version it is 0, 0, 0, 0, 0, while waits is identical in both. A merged log of paths and waits would work as well, but it would mean rewriting the present assertions, and I want those kept.

The number is safe to read at that moment. The handler appends the path before it sends the status, so by the time a fetch has failed on that status its request is already in hits. The list is synchronized because the handler runs on another thread, and reading its size from the dispatcher needs nothing more than that.

The same test says that nothing is fetched again until the retry button clears the error, and it checks only the first half of that sentence. A retry that never works again after one failure would pass. I want a separate case that lets the feed fail, clears the error, and expects the full schedule from the start: six requests, the same five growing waits, the error text back at the end.

To clear the error I do not want to guess which value the button writes. A fresh HomeViewState holds some value in searchText before any failure, so I read that first and put it back later. That the button restores this same value is probably so, and it is worth a look at the button's handler. Clearing hits between the two runs keeps the expected counts at six and 1 to 5, so the second run is judged by the same numbers as the first.

Continue watching has the most harmful gap. The server answers continue.php with 401 and everything else with 500, and that choice is fixed in the handler. So a loadList that drops the session on any failure looks exactly like one that drops it only when the session has expired. For a viewer the difference is being signed out because a server hiccuped. The test cannot tell them apart until it can choose the failure.

I therefore let a test name a status for a path, with the present 401 and 500 as the fallback when it names none. With nothing chosen, continue.php still gives 401 and the home path still gives 500, so the existing cases meet the same server. With 500 chosen for continue.php, that path gives 500. A second server for this one case would need its own port and its own setting of the base property, which is far more machinery than a small map. The handler thread reads the map while the test thread writes it, so it has to be a concurrent one, and it is emptied before every test like hits.

The new case stores a token, checks that a session exists, answers 500 and expects the session to be there still. Then it answers 401 and expects it gone. That second half matters twice. It proves the first call left a session that is still used, since two requests must have reached the server, and it leaves the app signed out at the end. I do not pin what happens to the list after a 500, because the present test states that only for the expired session. That loadList keeps the session on a 500 is my reading of the intended rule and probably what it does; if it does not, the failure is one worth having.

The hero's automatic paging hides a quieter problem. Just before that part the page is asserted to be 0. Then autoAdvance runs for page 4 and the page is asserted to be 0 again. If autoAdvance waits eight seconds and then writes nothing on the last page, both assertions hold: the waits are one entry of 8000 and the page is the 0 that was there already. The later step from 1 to 2 shows that it can write a page, but says nothing about wrapping.

Walking through all five pages in order removes the coincidence. Starting from page 0 the page becomes 1, 2, 3, 4 and then 0, and before the last step it really is 4. An implementation that does nothing on the last page now leaves 4 where 0 is expected. The expected waits are five entries of 8000. The focused case follows from page 0: the call must add no wait and leave the page at 0, whereas an unwanted advance would give 1. After focus leaves, one more call adds a sixth wait and moves to 1, so the same focus state is still switched within one test as it is today.

The key presses get the same walk, because today they are tried only at the two wrap points. Right with the fourth argument 1 goes from 0 up to 4, and left with 0 goes back down to 0. The present wrap checks then begin on page 0, so left has to move the page to 4 and right has to bring it back to 0. The order matters: if the walk ended on 4, the first wrap check would be as empty as the one I am repairing. The unhandled left press and the ignored key-up stay as they are, and they still start from page 0.

Keys and timed paging are two rules, so I give them a test each, and a failure then names the one that broke. I leave out a hero with a single item and the right press with the fourth argument 0, since nothing in these tests says what should happen there. The comments that describe the server and the recorded waits also need a word about the chosen status and the request count, or they would tell only half of what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Calls home-screen functions directly against a local HttpServer that fails every call and
  * records each request path in hits. Delays is used as the coroutine dispatcher, so every delay
- * ends at once and its length is recorded. This lets the retry and auto-advance schedules be
- * checked without real time passing. The server starts once per class and sets app.api.base. hits
- * is cleared before each test, so path counts are per test.
+ * ends at once, and its length and the number of requests before it are recorded. This lets the
+ * retry and auto-advance schedules be checked without real time passing. The server starts once
+ * per class and sets app.api.base. hits and statuses are cleared before each test, so path counts
+ * and chosen failures are per test.
  */
 package app.home.ui
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import app.home.ui.HomeScreenKt.buildSubtitle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,21 +44,30 @@
          */
         val waits = mutableListOf<Long>()
         /**
+         * How many requests the server had seen when each wait began, one entry per wait.
+         */
+        val hitsBefore = mutableListOf<Int>()
+        /**
          * Runs each block at once on the calling thread, so runBlocking(delays) keeps all work on
          * the test thread.
          */
         override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
         /**
-         * Records the wait and resumes the continuation at once instead of scheduling it.
+         * Records the wait and the request count, then resumes the continuation at once instead of
+         * scheduling it.
          */
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
             waits += timeMillis
+            hitsBefore += hits.size
             continuation.resume(Unit)
         }
     }
 
     @Before
     fun clearHits() = hits.clear()
+
+    @Before
+    fun clearStatuses() = statuses.clear()
 
     @Test
     fun failingFeedRetriesSixTimesWithGrowingWaitsThenShowsTheError() {
@@ -66,6 +77,8 @@
         runBlocking(delays) { retryHome(state, app) }
         assertEquals(6, hits.count { it == "/api/app/home.php" })
         assertEquals(listOf(3_000L, 6_000L, 9_000L, 12_000L, 15_000L), delays.waits)
+        // Exactly one fetch comes before each wait, so the first fetch is not delayed.
+        assertEquals(listOf(1, 2, 3, 4, 5), delays.hitsBefore)
         // After the last failure the query stays null and the error text goes to searchText.
         assertNull(state.query.value)
         assertEquals("Ntibyakunze gufungura. Reba interineti.", state.searchText.value)
@@ -76,6 +89,22 @@
     }
 
     @Test
+    fun clearingTheFeedErrorStartsTheWholeRetryScheduleAgain() {
+        val state = HomeViewState()
+        // What searchText holds before any failure is put back to clear the error.
+        val cleared = state.searchText.value
+        runBlocking(Delays()) { retryHome(state, app) }
+        state.searchText.value = cleared
+        hits.clear()
+        val delays = Delays()
+        runBlocking(delays) { retryHome(state, app) }
+        assertEquals(List(6) { "/api/app/home.php" }, hits)
+        assertEquals(listOf(3_000L, 6_000L, 9_000L, 12_000L, 15_000L), delays.waits)
+        assertEquals(listOf(1, 2, 3, 4, 5), delays.hitsBefore)
+        assertEquals("Ntibyakunze gufungura. Reba interineti.", state.searchText.value)
+    }
+
+    @Test
     fun continueWatchingSignedOutMakesNoCallAndAnExpiredSessionSignsOut() {
         val state = HomeViewState()
         // Signed out, loading makes no request and sets the list to empty.
@@ -93,11 +122,36 @@
     }
 
     @Test
-    fun heroPagesWrapAndAdvanceAfterEightSecondsUnlessFocused() {
+    fun continueWatchingServerErrorKeepsTheSessionUntilItExpires() {
+        val state = HomeViewState()
+        app.session.applyAccount(0, "token", false)
+        assertNotNull(app.session.currentSession())
+        // A 500 says nothing about the token, so the session survives it.
+        statuses["/api/app/continue.php"] = 500
+        runBlocking { loadList(app.session, state, app) }
+        assertNotNull(app.session.currentSession())
+        // The next call still goes out with that session, and a 401 ends it.
+        statuses["/api/app/continue.php"] = 401
+        runBlocking { loadList(app.session, state, app) }
+        assertEquals(List(2) { "/api/app/continue.php" }, hits)
+        assertNull(app.session.currentSession())
+    }
+
+    @Test
+    fun heroKeysMoveOnePageAndWrapAtBothEnds() {
         val state = HomeViewState()
         val items = listOf(1, 2, 3, 4, 5)
         // Builds a key event, ACTION_DOWN unless told otherwise.
         fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN) = h0.b_2(KeyEvent(action, code))
+        // Right walks up to page 4 and left walks back to page 0, one page per press.
+        for (page in 0..3) {
+            assertEquals(true, DpadKeyHandler(state, page, items, 1).b(key(KeyEvent.KEYCODE_DPAD_RIGHT)))
+            assertEquals(page + 1, state.page.j())
+        }
+        for (page in 4 downTo 1) {
+            assertEquals(true, DpadKeyHandler(state, page, items, 0).b(key(KeyEvent.KEYCODE_DPAD_LEFT)))
+            assertEquals(page - 1, state.page.j())
+        }
         // With 5 items, left from page 0 wraps to page 4 when the fourth argument is 0. Right from
         // page 4 with argument 1 wraps back to page 0.
         assertEquals(true, DpadKeyHandler(state, 0, items, 0).b(key(KeyEvent.KEYCODE_DPAD_LEFT)))
@@ -109,19 +163,31 @@
         assertEquals(false, DpadKeyHandler(state, 0, items, 1).b(key(KeyEvent.KEYCODE_DPAD_LEFT)))
         assertEquals(false, DpadKeyHandler(state, 0, items, 1).b(key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP)))
         assertEquals(0, state.page.j())
-
-        val focused = F.k0_2(true, null)
+    }
+
+    @Test
+    fun heroAdvancesEveryPageAfterEightSecondsUnlessFocused() {
+        val state = HomeViewState()
+        val items = listOf(1, 2, 3, 4, 5)
+        val focused = F.k0_2(false, null)
         val delays = Delays()
         @Suppress("UNCHECKED_CAST")
-        runBlocking(delays) { autoAdvance(state, 4, items, focused as F.d0_2<Boolean>) }
-        assertEquals(emptyList<Long>(), delays.waits)
+        fun advance(page: Int) = runBlocking(delays) { autoAdvance(state, page, items, focused as F.d0_2<Boolean>) }
+        // Each step starts on the page the last one left, so the wrap really moves from 4 to 0.
+        for (page in 0..4) {
+            advance(page)
+            assertEquals((page + 1) % 5, state.page.j())
+        }
+        assertEquals(List(5) { 8_000L }, delays.waits)
+        // While focused there is no further wait and the page stays.
+        focused.value = true
+        advance(0)
+        assertEquals(5, delays.waits.size)
+        assertEquals(0, state.page.j())
         focused.value = false
-        @Suppress("UNCHECKED_CAST")
-        runBlocking(delays) { autoAdvance(state, 4, items, focused as F.d0_2<Boolean>) }
-        assertEquals(listOf(8_000L), delays.waits)
-        assertEquals(0, state.page.j())
-        runBlocking(delays) { autoAdvance(state, 1, items, focused as F.d0_2<Boolean>) }
-        assertEquals(2, state.page.j())
+        advance(0)
+        assertEquals(List(6) { 8_000L }, delays.waits)
+        assertEquals(1, state.page.j())
     }
 
     @Test
@@ -140,16 +206,22 @@
          * Synchronized because the server's handler thread appends while the test thread reads.
          */
         private val hits = java.util.Collections.synchronizedList(mutableListOf<String>())
-
-        /** An API that fails every call: continue.php with 401, the rest with 500. */
+        /**
+         * The failure a test has chosen for a path. Concurrent because the server's handler thread
+         * reads it while the test thread writes.
+         */
+        private val statuses = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+        /** An API that fails every call: as statuses says, else continue.php with 401, the rest with 500. */
         @BeforeClass
         @JvmStatic
         fun startApi() {
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { ex ->
                 hits += ex.requestURI.path
+                val usual = if (ex.requestURI.path.endsWith("continue.php")) 401 else 500
                 // A length of -1 sends the status with no response body.
-                ex.sendResponseHeaders(if (ex.requestURI.path.endsWith("continue.php")) 401 else 500, -1)
+                ex.sendResponseHeaders(statuses[ex.requestURI.path] ?: usual, -1)
                 ex.close()
             }
             server.start()
